The knob always needs the finger to turn more than 6 degrees before it reports a step, and a screen that hosts it cannot change that. Some uses want finer control, with more steps per turn, and others want coarser, more deliberate steps. Hosts should be able to set the step angle, and existing screens should keep today's 6-degree behaviour unless they change it.

Today the touch handler folds the change from `theta_old` into -180..180 as `dTheta` and fires a step only when `dTheta > 6 || dTheta < -6`. The 6 is a bare literal. It also appears in the class header comment, in the comment on `theta_old` and in the worked example next to the test. A host such as the wake-up fragment can only attach a listener, so the knob's sensitivity is fixed for every use. A quarter turn of 90 degrees gives at most about 15 steps, and there is no way to get finer or coarser control.

I will keep the threshold in an instance field that starts at 6 and add a public setter and getter, then compare `dTheta` against that field and its negation. I could also add a layout attribute or an extra parameter to `initialize`. A styleable attribute needs new resource declarations outside this class, though. `initialize` is already called from every constructor with 0 and means "install the touch listener", so giving it a second job would muddle it. A plain setter matches `setKnobListener`, the one knob API that hosts already use. The field gets an initialiser, so it holds 6 before any touch can arrive. Existing callers therefore see exactly the current behaviour.

There is one real edge case. `dTheta` never leaves -180..180, so a threshold of 180 or more can never be passed and the knob would go silent. Zero or a negative value would make every move event with any angular change report a step, and a negative one would also report a step for a move with no angular change at all. NaN would also silence the knob, because every comparison with it is false. The setter therefore accepts only values strictly between 0 and 180 and throws `IllegalArgumentException` otherwise. I write the check as `!(degrees > 0 && degrees < 180)` so NaN is rejected too. The speed scaling, the one-degree image rotation per step and the rule of at most one report per move do not depend on the threshold and stay as they are.

For example, take `theta_old` 100 and a move to `theta` 104.5. Then `dTheta` is (104.5 - 100 + 540) % 360 - 180 = 4.5. With the default 6 nothing fires, as today. After `setStepDegrees(3)` a clockwise step fires and `theta_old` becomes 104.5. The documented crossing example, 355 to 5, gives 10. That still fires at the default, but after `setStepDegrees(15)` it does not, and the drag keeps accumulating from 355.

The three comments that state "6 degrees" as a fixed fact need rewording to call it the default. A test should check that a new knob reports 6 from the getter and that a 4.5-degree drag reports nothing at the default but one step at a threshold of 3. It should also check that 0, 180, a negative value and NaN are rejected and leave the old threshold in place.

@@ -1,7 +1,8 @@
 /*
  * An image view that works as a rotary knob: a drag is turned into angle changes around the view's
- * centre, and each change of more than 6 degrees reports a signed integer to a listener, scaled up
- * by how fast the finger moved. Each step also turns the drawn image by one degree. The previous
+ * centre, and each change of more than the step angle (6 degrees unless set otherwise) reports a
+ * signed integer to a listener, scaled up by how fast the finger moved. Each step also turns the
+ * drawn image by one degree. The previous
  * angle, position and time are kept in fields that the touch listener installed by initialize
  * updates across events.
  */
@@ -50,13 +51,34 @@
     }
 
     /**
+     * Turn in degrees, measured from theta_old, that a drag must exceed to report a step.
+     */
+    private float mStepDegrees = 6;
+
+    /**
+     * Sets how many degrees the finger must turn before a step is reported; smaller values make
+     * the knob more sensitive. Must be above 0 and below 180, since turns are folded into
+     * -180..180 and a larger threshold could never be passed.
+     */
+    public void setStepDegrees(float degrees) {
+        if (!(degrees > 0 && degrees < 180)) {
+            throw new IllegalArgumentException("step degrees must be in (0, 180): " + degrees);
+        }
+        mStepDegrees = degrees;
+    }
+
+    public float getStepDegrees() {
+        return mStepDegrees;
+    }
+
+    /**
      * Degrees the image is rotated; it changes by exactly 1 per step whatever the speed, and is
      * not wrapped.
      */
     private float angle= 0;
     /**
      * Touch angle at down or at the last reported step, not at the last move, so a slow drag
-     * accumulates until it passes 6 degrees.
+     * accumulates until it passes the step angle.
      */
     private float theta_old= 0;
     private float oldX = 0;
@@ -147,8 +169,9 @@
                         oldY = newY;
 
                         // dTheta is measured from theta_old: theta_old 355 and theta 5 give (5 -
-                        // 355 + 540) % 360 - 180 = 10, past 6, so a clockwise step fires.
-                        if( dTheta > 6 || dTheta < -6 ) {
+                        // 355 + 540) % 360 - 180 = 10, past the default step of 6, so a clockwise
+                        // step fires.
+                        if( dTheta > mStepDegrees || dTheta < -mStepDegrees ) {
                             theta_old = theta;
                             int stepValue;
                             if (dTheta > 0) {
